Once the waiting analytics dispatcher is started, every event it forwards carries the computer and detection counts handed over at that moment. In a console session that stays open while computers are added or detections come in, later events are therefore put in the wrong bucket and tier, although the preview features beside them are current. Let the code that starts the dispatcher choose to have both counts current for each forwarded event, including the events that waited in the queue. Starting with plain count values must keep working exactly as it does now.

The dispatcher treats the data it adds to an event in two different ways. In extendAggregationSegments the preview features come from a supplier that is asked for every event, and the comment there says this is so that each event carries the features current at dispatch. The two counts sit in plain Integer fields that start fills. Nothing around that method refreshes them, so they describe the moment of starting and not the moment of the event.

That matters because the counts are what the events are grouped by: computersCount feeds both the bucket and tierByComputers, and detectionsCount feeds its own bucket. A web console session can stay open for a long time, and detections in particular probably change during it. An event sent late in such a session is then grouped by an old number while the feature list next to it is fresh, and nothing in the event tells the two apart.

Take a console started with 9 computers and 0 detections, where the numbers later become 30 and 120. Today an event accepted at that later point still goes through categorizeCount(9), tierByComputers(9) and categorizeCount(0), because those are the stored values. With live counts the same event goes through categorizeCount(30), tierByComputers(30) and categorizeCount(120). An event accepted before the numbers move gets the same segment either way.

The file already has a pattern for this, so I follow it: the two counts become suppliers, just as the preview features are. A new entry point, startWithLiveCounts, takes a supplier for each count, and extendAggregationSegments asks them per event. The alternative is a pair of update methods that push new numbers in. That raises the question of what an update means before the dispatcher is started, and it leaves the caller to remember every place where a count changes. Asking at dispatch has neither problem.

I give the new entry point its own name and do not overload start. An overload with the same number of parameters, taking Supplier where start takes Integer, would make a call with literal nulls for both counts ambiguous, and null is a legitimate value here because the field comment defines what it becomes. With a separate name, any existing call to start compiles and resolves as it does now. The name also tells a reader at the call site which behaviour was chosen.

The existing start keeps its signature and becomes a thin case of the new method: it wraps each given Integer in a supplier that always returns that value. With start(9, 0, features), every event still sees 9 and 0 however long the session lasts. The analytics module that owns this dispatcher calls start and accept, and neither call has to change. It also means there is a single path that stores the sources and replays the queue, not two that could drift apart.

Null needs no new rule. If a count supplier returns null for some event, that null reaches categorizeCount and tierByComputers just as a stored null does, and the count shows up as an empty string. The useful difference is that a count unknown at first can become known later: with a supplier that gives null and then 30, the first event has empty computer values and the next is grouped by 30. With plain start, a null stays null for all events, as it does today.

The computer count is used twice in one event, for the bucket and for the tier. If I called the supplier in both places, a number changing between the two calls could give an event whose bucket and tier disagree. So I read each count once into a local variable and use that for both properties. Reading both before the first property is written also means that a count supplier which throws leaves no half-filled segment behind.

The replay order stays as it is. The flag is set first, the sources are stored next, then the queued events are forwarded in order and the queue is cleared. Because the replay goes through extendAggregationSegments too, a queued event gets the counts current when it is forwarded, not those from when it was accepted. That suits this class, since the counts are probably not known at all while events are waiting. The method comment should say so plainly, and also that the suppliers run for every event and therefore need to be cheap, for instance reading a number already held.

Several comments stop being accurate once this exists. The description at the top says that start stores the counts, the field comment speaks of counts held directly, and the remark about "the supplier" in extendAggregationSegments is vague once there are three of them. I bring each in line with the new behaviour.

Tests should pin both ways of starting. With start, change the caller's number after starting and check that a later event still carries the first value. With startWithLiveCounts, queue two events, start, change the numbers, send a third, and check that the first two carry the numbers from the replay and the third the new ones, in arrival order. A counting supplier should show exactly one query per forwarded event, and a supplier that goes from null to a number should cover the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds analytics events until the counts they are tagged with are known, then forwards them to a
- * wrapped dispatcher. Before start, accept only queues events. start stores the counts and
- * preview-feature supplier, flushes the queue in arrival order and switches to direct forwarding.
+ * wrapped dispatcher. Before it is started, accept only queues events. Both start methods store
+ * where the counts and preview features come from, flush the queue in arrival order and switch to
+ * direct forwarding. start keeps using the counts it is given, startWithLiveCounts asks for them
+ * again with every event.
  * Each forwarded event gets bucketed computer and detection counts, a computer tier and the
  * current preview features added to its "segment" object.
  */
@@ -20,10 +22,12 @@
   private final List<JsonObject> eventsList = new ArrayList<>();
   private final IsAnalyticsEventsDispatcher eventsDispatcher;
   /**
-   * A null count becomes an empty string in the segment, not a bucket.
+   * Both count suppliers are queried once per forwarded event. After start they always return the
+   * counts given there, after startWithLiveCounts the counts current at dispatch. A null count
+   * becomes an empty string in the segment, not a bucket.
    */
-  private Integer computersCount;
-  private Integer detectionsCount;
+  private Supplier<Integer> computersCountSupplier;
+  private Supplier<Integer> detectionsCountSupplier;
   private Supplier<Set<String>> previewFeaturesSupplier;
 
   public WaitingEventsDispatcher(IsAnalyticsEventsDispatcher eventsDispatcher) {
@@ -40,14 +44,27 @@
   }
 
   /**
-   * Sets initialized before storing the values, then replays queued events with the new values and
-   * empties the queue.
+   * Starts with fixed counts: every event, queued or accepted later, carries the values given here.
+   * Use startWithLiveCounts when the counts may change while events are still being sent.
    */
   public void start(Integer computersCount, Integer detectionsCount,
       Supplier<Set<String>> previewFeatures) {
+    startWithLiveCounts(() -> computersCount, () -> detectionsCount, previewFeatures);
+  }
+
+  /**
+   * Starts with counts that are looked up again for every forwarded event, so the suppliers should
+   * be cheap. A supplier may return null as long as its count is unknown.
+   *
+   * Sets initialized before storing the suppliers, then replays queued events and empties the
+   * queue. Queued events get the counts current at the replay, not those from when they were
+   * accepted.
+   */
+  public void startWithLiveCounts(Supplier<Integer> computersCount,
+      Supplier<Integer> detectionsCount, Supplier<Set<String>> previewFeatures) {
     initialized = true;
-    this.computersCount = computersCount;
-    this.detectionsCount = detectionsCount;
+    this.computersCountSupplier = computersCount;
+    this.detectionsCountSupplier = detectionsCount;
     this.previewFeaturesSupplier = previewFeatures;
     eventsList.forEach(event -> eventsDispatcher.accept(extendAggregationSegments(event)));
     eventsList.clear();
@@ -88,10 +105,14 @@
     // Reuses an existing segment object, so the caller's event is changed in place as well as
     // returned.
     JsonObject segments = event.get("segment") == null ? new JsonObject() : event.get("segment").getAsJsonObject();
+    // Each count is read once per event, so the bucket and the tier always describe the same number
+    // of computers.
+    Integer computersCount = computersCountSupplier.get();
+    Integer detectionsCount = detectionsCountSupplier.get();
     segments.addProperty("computersCount", categorizeCount(computersCount));
     segments.addProperty("tierByComputers", tierByComputers(computersCount));
     segments.addProperty("detectionsCount", categorizeCount(detectionsCount));
-    // The supplier is queried for every event, so each event carries the features current at
+    // This supplier is queried for every event too, so each event carries the features current at
     // dispatch.
     segments.addProperty("previewFeatures", previewFeaturesSupplier.get().toString());
     event.add("segment", segments);
